The book detail page can only be opened passively: it loads the book and waits for the user to tap the listen button. Entry points such as a banner or a "continue listening" shortcut want to land the user straight in the listen dialog for that book, but there is no way to ask for that when starting the page. I'd like an opt-in way to start the page so that the listen dialog opens by itself once the book has loaded. It should open only once per visit, even across a rotation. It should still open after a failed load is retried successfully. Every existing way of opening the page must behave exactly as it does now.

Today the page is launched through the static start(context, id, name, referPage), which puts three extras, "ID", "NAME" and "from", into the intent. initData reads those three back, shows the loading view and asks the presenter to load the book. The listen dialog is only reachable through the hear button. Its case in click logs a "ts_intro_click" listen event, checks that book is non-null, runs mergeLocalProgress(book) and then calls PlayDialogHelper.getInstance().showPlayDialog(this, book, "intro", false). Nothing in the launch path can request that dialog, so a caller that wants the user to start listening immediately has no way to say so.

The load is asynchronous, which is the core difficulty. At initData time book is still null, and it only becomes non-null inside showBookInfo when the response has code 0 and non-null data. So the automatic open has to hang off the success branch of showBookInfo and not off the launch. I will carry the request from the intent into an autoListen field, read in initData next to the other extras with getBooleanExtra("AUTO_LISTEN", false). The false default is what keeps every existing launch unchanged.

For the launch side I keep the four-argument start exactly as callers use it. It now delegates to a new five-argument overload with false. The overload builds the same intent with the same three extras and adds "AUTO_LISTEN". Every current caller, from the history popup to the banner path in the playlet fragment, passes four arguments, so each one resolves to the old signature and gets the same intent plus an extra that reads as false. The Kotlin callers that use start resolve the same way.

I want the auto path and the button to show the dialog the same way. So I move the body of the hear case, meaning the null check, mergeLocalProgress and showPlayDialog, into a small openListen method. The hear case keeps its analytics call and then calls openListen. I leave the "ts_intro_click" listen event in the click handler and out of openListen on purpose: an automatic open is not a user click, and recording it as one would inflate the click numbers. The comment on the book field names the hear branch as one of the null checks. It has to say that the hear branch now checks through openListen.

In showBookInfo the trigger goes at the very end of the success branch, after the local BookDao copy has been folded into book and just before return. By then the page has called loading.showContent(), and the chapter update time, category cache code and current chapter code are already set. openListen then runs mergeLocalProgress again, which is the same sequence a tap on the hear button would produce once the page has loaded. The condition is autoListen && !autoListenDone && !isFinishing(). The flag is set to true before openListen is called, so even a re-entrant load could not open a second dialog. The isFinishing check avoids showing a dialog from a page the user has already backed out of while the request was in flight.

The "once per visit" part needs state that survives recreation. A rotation recreates the activity, initData runs again with the same intent, and autoListen is true again. Without more state the dialog would pop up a second time over whatever the user was doing. So autoListenDone is saved in onSaveInstanceState under "AUTO_LISTEN_DONE" and restored in onCreate. I read it before super.onCreate. The base class probably drives initData, and so the load, from inside its own onCreate, and a quick response must not find the flag still unset. Assigning a field from the Bundle before the super call has no side effects, so the order is safe.

I considered a second option: clear the extra from the intent after use with getIntent().removeExtra. That handles a same-instance reload, but a restored process gets its intent back with the extra intact. A saved-state flag covers both cases, and it keeps the intent the caller built untouched.

For the failure paths, showLoadError and the empty branch of showBookInfo leave autoListenDone false. When the user taps retry, onClick calls loadBookInfo(bookId) again, and a successful response then opens the dialog. That is what the task asks for. If the load never succeeds, book stays null and nothing opens. onResume and the ArrangeTypeChangedEvent subscriber only re-read the shelf, so they never trigger the dialog.

Here is an example with a launch from the four-argument start for a book that loads fine. Today the page fills in and waits. Afterwards the "AUTO_LISTEN" extra is false, the condition in showBookInfo fails at autoListen, and the page again fills in and waits. Nothing differs, including analytics.

Now take start(context, id, name, "banner", true). The first response has code 0, so showBookInfo fills the page, autoListen is true and autoListenDone is false. The flag flips to true and the listen dialog opens with the locally merged progress, with no "ts_intro_click" event. If the user then rotates the device, onCreate restores autoListenDone as true, the reload fills the page again, and the condition fails, so no second dialog appears. If the first response had instead been an error, the flag would stay false and the first successful retry would open the dialog.

A test should pin several things down. The four-argument start produces an intent whose "AUTO_LISTEN" extra reads false and causes no dialog. The five-argument start with true opens the dialog exactly once after a successful showBookInfo. A second successful showBookInfo on the same instance does not open it again. A saved and restored instance with the flag set does not open it. An error followed by a successful retry does open it. Tapping hear still logs the listen event and opens the same dialog as before.

@@ -91,11 +91,21 @@
  public String bookName;
  public int gender;
  /**
-  * Null until showBookInfo receives a successful response; the hear, startRead and addtocollect
-  * branches all check it first.
+  * Null until showBookInfo receives a successful response; the hear branch (through openListen),
+  * startRead and addtocollect all check it first.
   */
  public HearBook book;
  public String referPage;
+ /**
+  * Set from the "AUTO_LISTEN" extra: when true, the listen dialog opens by itself the first time a
+  * load succeeds, as if the hear button had been pressed.
+  */
+ public boolean autoListen;
+ /**
+  * Whether the automatic listen dialog has already been shown for this page; kept across
+  * recreation so a rotation or a process restore does not open it a second time.
+  */
+ public boolean autoListenDone;
  @BindView(R.id.introBg)
  View introBg;
  @BindView(R.id.playNum)
@@ -153,14 +163,25 @@
  public final ArrayList<String> tagList = new ArrayList();
 
  /**
-  * The extras go in under "ID", "NAME" and "from", the keys initData reads back.
+  * The extras go in under "ID", "NAME" and "from", the keys initData reads back. The page opens
+  * normally, without the automatic listen dialog.
   */
  public static void start(Context context, String id, String name, String referPage)
+ {
+  start(context, id, name, referPage, false);
+ }
+
+ /**
+  * Same as the four-argument start, and additionally puts autoListen under "AUTO_LISTEN"; when it
+  * is true the listen dialog opens once the book has loaded.
+  */
+ public static void start(Context context, String id, String name, String referPage, boolean autoListen)
  {
   Intent intent = new Intent(context, BookInfoActivity.class);
   intent.putExtra("ID", id);
   intent.putExtra("NAME", name);
   intent.putExtra("from", referPage);
+  intent.putExtra("AUTO_LISTEN", autoListen);
   context.startActivity(intent);
  }
 
@@ -184,13 +205,7 @@
    return;
    case R.id.hear:
    kotlin.collections.n_2.v("ts_intro_click", "listen", "listen");
-   if(book != null)
-   {
-    // Copies the locally stored position fields onto book before it is handed on, so the dialog
-    // gets them instead of only the server values.
-    mergeLocalProgress(book);
-    PlayDialogHelper.getInstance().showPlayDialog(this, book, "intro", false);
-   }
+   openListen();
    return;
    case R.id.startRead:
    kotlin.collections.n_2.v("ts_intro_click", "read", "read");
@@ -246,6 +261,9 @@
  @Override
  public void onCreate(Bundle savedInstanceState)
  {
+  // Read before super.onCreate, which may already start the load, so a recreated page knows the
+  // automatic listen dialog was shown before.
+  autoListenDone = savedInstanceState != null && savedInstanceState.getBoolean("AUTO_LISTEN_DONE", false);
   super.onCreate(savedInstanceState);
   // Lets content draw behind the system bars; the listener then pads the root's top and bottom by
   // the bar insets and keeps its left and right padding.
@@ -284,6 +302,28 @@
   refreshCollectState();
  }
 
+ @Override
+ public void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean("AUTO_LISTEN_DONE", autoListenDone);
+ }
+
+ /**
+  * Opens the listen dialog for the loaded book; does nothing until a load has succeeded. Shared by
+  * the hear button and the automatic open, so both hand the dialog the same merged progress.
+  */
+ public void openListen()
+ {
+  if(book != null)
+  {
+   // Copies the locally stored position fields onto book before it is handed on, so the dialog
+   // gets them instead of only the server values.
+   mergeLocalProgress(book);
+   PlayDialogHelper.getInstance().showPlayDialog(this, book, "intro", false);
+  }
+ }
+
  /**
   * Sends a single add (type 0) or delete (type 1) record holding the book id and its last recorded
   * chapter. The result goes to ResponseObserver, and the local collection does not wait for it.
@@ -352,6 +392,7 @@
   bookName = getIntent().getStringExtra("NAME");
   bookId = getIntent().getStringExtra("ID");
   referPage = getIntent().getStringExtra("from");
+  autoListen = getIntent().getBooleanExtra("AUTO_LISTEN", false);
   loading.showLoading();
   ((BookInfoPresenter) presenter).loadBookInfo(bookId);
  }
@@ -500,6 +541,13 @@
     book.currentChapterCode = bookInfo.currentChapterCode;
    }
    else book.chapterUpdateTime = data.data.updateTime;
+   // Opens the listen dialog by itself once per page when the launch asked for it; a failed load
+   // leaves it pending so a successful retry still opens it.
+   if(autoListen && !autoListenDone && !isFinishing())
+   {
+    autoListenDone = true;
+    openListen();
+   }
    return;
   }
   setHeaderAlpha(1.0F);
